Work-order numbering mishandles several kinds of earlier codes. If the creator's initials end in a digit, the date can be read from the wrong position, and the count restarts at 1 on the same day. A very long sequence can also win over a later date. It can crash the search for the latest code, give a negative number or drop to a bare timestamp. Null entries crash the search.

Wanted: bad or null entries are skipped the same way whether the list holds one entry or many. When no entry is usable, the result is an empty string. Sequences that are too large are treated as unparseable. Known initials are used to read the date correctly.

The class builds codes as initials, an eight-digit date and a sequence. It reads earlier codes back with CODE_PATTERN, which takes the shortest letter-or-digit prefix that lets an eight-digit valid-looking date and trailing digits follow. That laziness is the first weakness. If the initials end in a digit, the shortest split can put that digit into the date. Take initials X2, date 20310101 and sequence 0001, which give X2203101010001. After the empty prefix fails, the lazy match tries prefix X. It then reads 22031010 as the date, with year 2203, month 10 and day 10, and 10001 as the sequence. The whole string matches, so that split stands.

In generateCode, that misread date never equals today. The same-day branch is skipped, and nextSeq becomes 1, which repeats a number already issued. This is not a contrived input. The service passes the work type as the name, and getFirstLetters keeps digits, as in the test that feeds "a1" and gets the prefix A1.

The second weakness is how large sequences are handled. getMaxSeqStr packs each code into one long as date times 100000000 plus sequence. A sequence of nine digits or more spills into the date part. For LS202404141000000000 the packed value is 2024042400000000. For ZS202404150003 it is 2024041500000003. The older date wins, even though the comment promises that the later date wins.

A sequence too long for a long makes Long.parseLong throw inside getMaxSeqStr. Nothing there catches it, so the service call fails outright. Very large values instead overflow in the multiply-and-add and become negative, so they are silently skipped.

generateCode has the same problem on the same-day path. A 20-digit sequence throws, and the catch falls back to DateUtil.getCurrentDateTimeNoChar(), so the code loses its initials. A sequence equal to 9223372036854775807 parses, but adding 1 wraps to Long.MIN_VALUE. Since that is below 10000, formatSequence pads it with "%04d", and the code ends in -9223372036854775808.

The third weakness is inconsistent validation in getMaxSeqStr. A one-element list is returned unchecked, while longer lists are parsed. A null element in a longer list reaches CODE_PATTERN.matcher and throws a NullPointerException. maxCode starts as the first element, so a list where nothing parses returns its first bad entry.

For the ordering I compare the date and the sequence separately: the date as an eight-character string, then the sequence as a long. The date strings all have the same length and digits only, so string order matches numeric order. No packing can overflow or bleed one field into the other. I considered keeping the packed long with a bigger multiplier, but any multiplier only moves the limit. I also considered BigInteger for unlimited sequences, but generateCode has to add 1 to the result and format it anyway. A single bound on what counts as a usable sequence, shared by both methods, is simpler.

That bound lives in a small private helper, parseSequence. It returns the parsed value when it is below Long.MAX_VALUE and -1 otherwise. Rejecting MAX_VALUE itself means the later +1 in generateCode can never wrap. The regex guarantees digits only, so the only NumberFormatException left is overflow. Leading zeros parse normally, so 0001 is still 1.

In getMaxSeqStr I drop the one-element shortcut so every entry gets the same checks. Null and empty entries are skipped silently, because an empty code already means "never generated" to generateCode. Unparseable entries keep their existing log message, and out-of-range ones get their own. The running maximum starts at an empty code, no date and sequence -1. That gives a clean empty result when nothing qualifies, and generateCode treats the empty result as a first code.

For callers the resulting code does not change for inputs that are bad in these ways. A single bad code, or a list of nothing but bad codes, used to reach generateCode, fail to parse there and restart at 1. Now it arrives as an empty string and also restarts at 1. Ties still keep the earlier entry, because replacement needs a strictly later date or, on the same date, a strictly higher sequence. The test list of "bad", A1 plus today plus 0002 and ZS202001019999 still yields the A1 code, since today is later than 20200101.

For the misread date I use what generateCode already knows, which is the current initials. When lastCode starts with them, I match the rest against a second pattern, DATE_SEQ_PATTERN. It is the date-and-sequence part of CODE_PATTERN anchored at the start. If that succeeds, its groups give the date and the sequence. Otherwise I fall back to CODE_PATTERN exactly as today, including the log line and the restart at 1. For ASCII initials this path can only choose a longer prefix than the lazy match, never a shorter one. A shorter valid split would also have been found by CODE_PATTERN, which tries the shortest prefix first.

In the X2 example, the current code reads the date as 22031010 and restarts at 1 on 20310101. The new code strips X2, reads 20310101 and 0001, and produces X2203101010002. If the name has changed so the old prefix differs, for example current initials Z against ZS202404150001, the remainder S202404150001 fails DATE_SEQ_PATTERN. The fallback then splits it as before. getMaxSeqStr has no name to work with, so it keeps the lazy split. I note that limitation in the CODE_PATTERN comment rather than add an overload no caller uses.

On the same-day path the sequence now goes through parseSequence. A result below zero logs a warning and is treated as 0, so the next code is 1. That matches the documented rule that unparseable input restarts the sequence, and it keeps the initials instead of dropping to a timestamp. On a different day the old sequence is still never parsed.

Apart from that, the file needs its comments brought in line. The header gets the skipping and empty-result rules, and the getMaxSeqStr comment explains why date and sequence are compared separately.

Tests should cover several cases. X2 plus today plus 0001 with name "X2" on a date like 20310101 should give sequence 0002. A getMaxSeqStr list with a later date and a short sequence should beat an earlier date with a ten-digit sequence. A list containing null or a 20-digit sequence must not throw. Lists of only bad entries, and a single bad entry, should both give "". A same-day last code ending in 9223372036854775807 should give sequence 0001 under the current initials.

@@ -3,7 +3,9 @@
  * turns the creator's name into uppercase pinyin initials, and getMaxSeqStr picks the earlier code
  * with the latest date and highest sequence. generateCode parses that previous code to continue the count on the
  * same day or restart at 1 on a new day, and formatSequence pads the count to four digits.
- * Unparseable input restarts the sequence, and any other error falls back to a bare timestamp.
+ * Null, unparseable or out-of-range earlier codes are skipped by getMaxSeqStr, which returns an
+ * empty string when none is usable. In generateCode they restart the sequence, and any other error
+ * falls back to a bare timestamp.
  */
 package com.melrorel.util;
 
@@ -34,10 +36,20 @@
     /**
      * The groups are the shortest letter-or-digit prefix, an eight-digit yyyyMMdd date, and all
      * remaining digits as the sequence. Example: ZS202404150001 splits into ZS, 20240415 and 0001,
-     * and A1202404150001 into A1, 20240415 and 0001.
+     * and A1202404150001 into A1, 20240415 and 0001. A prefix ending in a digit can still be split
+     * too early: X2203101010001 gives X, 22031010 and 10001. generateCode avoids this when the
+     * prefix is the current initials.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile(
             "^([A-Za-z0-9]*?)(\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))(\\d+)$");
+
+    /**
+     * The date and sequence alone, matched once a known prefix has been stripped, so the digits of
+     * the prefix cannot shift the date. Example: with initials X2, X2203101010001 splits into
+     * 20310101 and 0001.
+     */
+    private static final Pattern DATE_SEQ_PATTERN = Pattern.compile(
+            "^(\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))(\\d+)$");
 
     /**
      * 获取中文名字的拼音首字母缩写
@@ -82,13 +94,15 @@
         if(CollectionUtil.isEmpty(lastCodeList)){
             return "";
         }
-        // A single code is returned without validation; only lists of two or more are parsed.
-        if(lastCodeList.size() == 1){
-            return lastCodeList.get(0);
-        }
-        long maxValue = 0;
-        String maxCode = lastCodeList.get(0);
+        // Every entry, even a lone one, goes through the same checks. Null and empty entries are
+        // skipped silently, and "" is returned when no entry is usable.
+        String maxCode = "";
+        String maxDate = null;
+        long maxSeq = -1L;
         for(String lastCode:lastCodeList){
+            if (lastCode == null || lastCode.isEmpty()) {
+                continue;
+            }
             Matcher matcher = CODE_PATTERN.matcher(lastCode);
             // An unparseable code is skipped.
             if (!matcher.matches()) {
@@ -96,12 +110,19 @@
                 continue;
             }
             // 解析上一次的日期和序号部分
-            String lastSeqStr = matcher.group(3);
-            long lastSeq = Long.parseLong(matcher.group(2)) * 100000000L + Long.parseLong(lastSeqStr);
+            String lastDateStr = matcher.group(2);
+            long lastSeq = parseSequence(matcher.group(3));
+            if (lastSeq < 0) {
+                logger.error("警告：编码序号超出范围，已跳过。lastCode=" + lastCode);
+                continue;
+            }
             // The later date wins, then the higher sequence, and ties keep the earlier entry.
-            // Given ZS202404150003 and LS202404140007, the first is returned.
-            if(lastSeq > maxValue){
-                maxValue = lastSeq;
+            // Date and sequence are compared separately, so a long sequence cannot outweigh a
+            // later date. Given ZS202404150003 and LS202404140007, the first is returned.
+            int dateCmp = maxDate == null ? 1 : lastDateStr.compareTo(maxDate);
+            if (dateCmp > 0 || (dateCmp == 0 && lastSeq > maxSeq)) {
+                maxDate = lastDateStr;
+                maxSeq = lastSeq;
                 maxCode = lastCode;
             }
         }
@@ -136,23 +157,42 @@
             // 使用正则提取：字母前缀 + 8位日期 + 剩余数字（序号）
             // 注意：字母部分可能包含不同长度的姓名首字母
             // 解析逻辑：找到前8位数字作为日期，后面的作为序号
-            Matcher matcher = CODE_PATTERN.matcher(lastCode);
-            if (!matcher.matches()) {
-                logger.error("警告：上一次编码格式无法解析，将重新从1开始生成。lastCode=" + lastCode);
-                String seqStr = formatSequence(1L);
-                return initials + todayStr + seqStr;
-            }
-
-            // 提取日期部分
-            String lastDateStr = matcher.group(2);
-            // 提取序号部分
-            String lastSeqStr = matcher.group(3);
+            // When the last code starts with the current initials, the rest is read as date plus
+            // sequence directly, so initials ending in a digit cannot shift the date. Otherwise the
+            // prefix is found by CODE_PATTERN.
+            String lastDateStr = null;
+            String lastSeqStr = null;
+            if (!initials.isEmpty() && lastCode.startsWith(initials)) {
+                Matcher dateSeqMatcher = DATE_SEQ_PATTERN.matcher(lastCode.substring(initials.length()));
+                if (dateSeqMatcher.matches()) {
+                    lastDateStr = dateSeqMatcher.group(1);
+                    lastSeqStr = dateSeqMatcher.group(2);
+                }
+            }
+            if (lastDateStr == null) {
+                Matcher matcher = CODE_PATTERN.matcher(lastCode);
+                if (!matcher.matches()) {
+                    logger.error("警告：上一次编码格式无法解析，将重新从1开始生成。lastCode=" + lastCode);
+                    String seqStr = formatSequence(1L);
+                    return initials + todayStr + seqStr;
+                }
+
+                // 提取日期部分
+                lastDateStr = matcher.group(2);
+                // 提取序号部分
+                lastSeqStr = matcher.group(3);
+            }
 
 
             // 5. 判断日期逻辑
             if (todayStr.equals(lastDateStr)) {
                 // 【情况 A】：同一天，序号累加
-                long lastSeq = Long.parseLong(lastSeqStr);
+                long lastSeq = parseSequence(lastSeqStr);
+                // A sequence too large to increment restarts at 1 like an unparseable code.
+                if (lastSeq < 0) {
+                    logger.error("警告：上一次编码序号超出范围，将重新从1开始生成。lastCode=" + lastCode);
+                    lastSeq = 0;
+                }
                 // Dates match only on an exact string, and the old prefix is discarded in favour
                 // of the current initials. Example: with last code ZS202404150999 on 20240415,
                 // this gives 1000 and so ZS202404151000.
@@ -190,4 +230,18 @@
         }
     }
 
+    /**
+     * 解析序号：返回可以继续累加的序号，超出范围返回 -1
+     * The digits come from the pattern, so only overflow can fail. Long.MAX_VALUE is rejected too,
+     * so adding 1 can never wrap to a negative number.
+     */
+    private static long parseSequence(String seqStr) {
+        try {
+            long seq = Long.parseLong(seqStr);
+            return seq < Long.MAX_VALUE ? seq : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
